When a playlist job goes wrong, the playlist manager service gives almost no trace of why. A stale playlist, a missing file, a store that reports an error, a cancelled job or a failed expansion only changes the stored status and sends a local broadcast. The two I/O failures print a bare stack trace to standard error, outside the app's logcat output. Someone reading logcat cannot tell what the service was asked to do, which status it moved through, or why it gave up. Each decision and failure should leave a tagged logcat message, so that playlist problems can be diagnosed from a device log alone.

Today the service reports its work in two ways. One is setStatus, which keeps a volatile field and writes the enum name into shared preferences with commit(). The other is a set of local broadcasts. Neither reaches logcat. The only console output is the e.printStackTrace() call in the IOException handlers of savePlaylist and loadPlaylist. That writes to standard error without a tag, so it is hard to filter and easy to miss.

The hardest outcomes to diagnose are the silent branches of loadPlaylist. When the store opens cleanly but the age check fails, the method sets STALE and returns null. The caller then broadcasts PLAYLIST_NOT_LOADED with only the status name and the filename. Nothing records how old the stored playlist was or what limit was applied. Take maxAgeMillis of 86,400,000 and a timestamp 90,000,000 ms old. The present code produces STALE and nothing else. With the change, a warning names the filename, an age of 90000000 ms and a max of 86400000 ms. A timestamp in the future gives a negative age, and under a limit that also counts as stale. Printing the signed age makes that case easy to see, where today it looks the same as an ordinary stale file.

loadPlaylist has a third quiet path. If the store comes back cancelled and without an error, neither inner branch runs and the status stays LOADING. I want that case visible, so I give it an else branch that only logs. The FileNotFoundException handler logs a warning naming the file. The IOException handler calls Log.e with the exception attached, which keeps the stack trace and puts it under the service's tag. savePlaylist gets the same treatment. Its early rejection now says whether the playlist or the filename was missing. A successful save logs the playlist id and filename, and the catch block logs the exception instead of calling printStackTrace.

setStatus is the one place every state change passes through, so I log the transition there at debug level, showing the previous and the new status. A load that ends stale then reads LOADING to STALE, preceded by the warning with the ages. The existing comment about setting the field before broadcastError still holds, because the field is assigned before setStatus returns. I capture the previous value first, and the assignment keeps its order relative to writeStatus.

The targeted logs explain why things happen, which the transition log cannot. onHandleIntent rejects a load without a filename, and gets a warning for it. Before loadPlaylist runs, a debug line gives the filename and the max age actually in effect. That matters because createLoadIntent always puts 0, while an intent without the extra falls back to one day. When cancellation wins after a playlist was read, the message says the playlist that was read is being dropped. Otherwise that loss could only be inferred from the CANCELLED_LOADING broadcast. The not-loaded branch logs the status it is about to broadcast. The loaded branch logs the id that becomes the current playlist.

Expansion has its own blind spot. The four resource ids are read with a default of 0 and passed straight to getStringArray. An intent missing any of them makes the platform throw on the worker thread. I do not catch that, because that would change behaviour nobody asked to change. A debug line just before the arrays are read lists all four ids and, when saving follows, the target filename. A second expand example shows the difference. An intent with no resource extras and a current playlist in place fails with a resource exception in both versions. With the new code, the line just before it shows files=0, titles=0, descriptions=0 and trackTypes=0, which points straight at the cause.

The other expand outcomes get messages of their own. These cover the early return when the instance is already cancelled, a null result from the builder, cancellation inside the builder, and the case with no current playlist at all. A successful expansion logs the id that replaces the current playlist. When a save follows, a line marks its start, and savePlaylist's own messages follow. The early cancelled return skips the status and broadcast steps below it, as its comment says. I put the log inside that branch so the comment stays true.

Cancellation runs on the main thread in two places, cancel() and onDestroy. cancel() logs the status at the moment the request arrives, which tells whether it hit a load, an expansion or an idle service. In onDestroy I log each store or builder it cancels. I also log the case where it deliberately leaves a save running, because that choice otherwise leaves no trace. That needs an else on the SAVING check, and the else only logs.

I use android.util.Log, part of the platform the file already builds on, so the only new import is that class. I considered routing everything through a helper, or logging inside broadcastError. A helper adds indirection for no gain. broadcastError knows only the status and optional ids, and the reason for the failure is lost by the time it runs. So the messages live at the decision points.

The tag is a private constant. I keep it to "PlaylistManager" rather than the class name, since tags over 23 characters cause problems with Log.isLoggable on older releases and trigger lint warnings. Nothing else relies on the tag. All new names are private, and the static API used elsewhere is untouched. That covers getStatus, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the three is-helpers. Broadcast actions, extras, preference keys and statuses are unchanged.

I am careful not to dereference anything new. readPlaylist might return null, so the FRESH message uses the filename and the ages, not the playlist's fields. In savePlaylist the id is read only on branches where the playlist is known to be non-null. The cancel log reads only the status field, so it does not race the worker on the volatile loader or expander fields.

A test should pin down that outcomes stay the same. The same sequence of statuses must be written to preferences, and the same broadcasts sent for stale, missing, errored and cancelled loads and for a save with no current playlist. Under Robolectric, ShadowLog can check that a stale load emits one warning containing both the age and the limit. It can also check that an IOException during save is logged at error level with the throwable attached, not printed to standard error.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,6 +77,11 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
+     * Logcat tag for every message this service writes; kept under 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * Static so it outlives each service instance; set after a successful load or expand and read
      * by the expand and save actions and getCurrentPlaylist, with no synchronization.
      */
@@ -154,6 +160,8 @@
         // A null playlist or a null or empty filename fails without touching the store; the error
         // broadcast still carries the filename when it is non-null.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no playlist to save" : "no filename given"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
@@ -165,9 +173,10 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -182,8 +191,10 @@
     private void setStatus(PlaylistStatus status) {
         // The field must be set before any broadcastError call, which reads it; the preferences
         // copy is what getStatus and the is-helpers see.
+        PlaylistStatus previous = this.status;
         this.status = status;
         writeStatus(PREFS_STATUS, status);
+        Log.d(TAG, "Status " + previous + " -> " + status);
     }
 
     /**
@@ -257,20 +268,28 @@
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist from " + filename + " (age " + ageMillis
+                                + " ms, max " + maxAgeMillis + " ms)");
                         // AudioService is told before the caller stores the current playlist and
                         // broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.w(TAG, "Stored playlist in " + filename + " is stale: age " + ageMillis
+                                + " ms, max " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasError()) {
+                    Log.w(TAG, "Store for " + filename + " reported an error while opening");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Opening " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND, separately from read errors.
+                Log.w(TAG, "No stored playlist found at " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -321,11 +340,15 @@
         // mode.
         if (status != PlaylistStatus.SAVING) {
             if (loader != null && (loader.isPending() || loader.isRunning())) {
+                Log.i(TAG, "Destroyed while the store is pending or running; cancelling it");
                 // Pass cancel to the loader
                 loader.mode = Playlist.PlaylistStore.StoreMode.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "Destroyed during a save; leaving the save to finish");
         }
         if (expander != null && expander.isRunning()) {
+            Log.i(TAG, "Destroyed while expanding; cancelling the builder");
             // Cancel the expander
             expander.cancel();
         }
@@ -345,14 +368,18 @@
                 // extra is absent; createLoadIntent always puts 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                    Log.d(TAG, "Loading " + filename + " with max age " + maxAgeMillis + " ms");
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins even when a playlist was read: the result is dropped,
                     // CANCELLED_LOADING is sent as an error, and the current playlist stays as it
                     // was.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Load of " + filename + " cancelled"
+                                + (playlist != null ? "; dropping the playlist that was read" : ""));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -365,6 +392,7 @@
                             // Stored before the broadcast goes out, so a receiver that calls
                             // getCurrentPlaylist sees the new playlist.
                             Podcast27091_PlaylistManager.setCurrentPlaylist(playlist);
+                            Log.i(TAG, "Current playlist is now " + playlist.id + " from " + filename);
                             intent2.putExtra(EXTRA_FILENAME, filename);
                             intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(intent2);
@@ -376,6 +404,7 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        Log.i(TAG, "Playlist " + filename + " not loaded: " + status);
                         intent2.putExtra(EXTRA_STATUS,status.name());
                         intent2.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intent2);
@@ -404,12 +433,17 @@
                     // Checked before anything is built, and the early return skips the status and
                     // broadcast steps below.
                     if (cancelled) {
+                        Log.i(TAG, "Expand of playlist " + playlistId + " skipped: service already cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null && (resources = getResources()) != null) {
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (expander != null) {
+                            Log.d(TAG, "Expanding playlist " + playlistId + " with resources files=" + filesResId
+                                    + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                    + ", trackTypes=" + trackTypesResId
+                                    + (saveAfterExpanding ? ", then saving to " + filename : ""));
                             final String files[] = resources.getStringArray(filesResId);
                             final String titles[] = resources.getStringArray(titlesResId);
                             final String descriptions[] = resources.getStringArray(descriptionsResId);
@@ -435,23 +469,28 @@
                                 intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                                 Podcast27091_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+                                Log.i(TAG, "Current playlist is now the expanded playlist " + expandedPlaylist.id);
                                 intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                 broadcastManager.sendBroadcast(intent2);
                             }
                             // The save runs in this same worker call after the EXPANDED broadcast,
                             // moving the status on to SAVING and then SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
+                                Log.d(TAG, "Saving expanded playlist " + expandedPlaylist.id + " to " + filename);
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
+                            Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
                     } else {
+                        Log.i(TAG, "Expanding playlist " + playlistId + " was cancelled in the builder");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "Expand requested but there is no current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -484,6 +523,7 @@
     private void cancel() {
         // Set flag so later process can catch this situation
         cancelled = true;
+        Log.i(TAG, "Cancel requested while status is " + status);
         // Loader can be null if no load or save has run
         if (loader != null) {
             // pass cancel
